The workbench summary often carries the individual figures but can arrive without the total that goes with them: the merchant change total, the schedule total or the delivery totals. Such a total is simply null, although everything needed to work it out is in the same object, and each screen has to add it up itself or show nothing useful. Let a caller ask a loaded summary to complete its missing totals. Totals that were supplied must never be altered, a total with incomplete figures must stay absent, and nothing may change for code that does not ask.

The summary carries totals next to the figures they summarise, and today the two sides have no connection in code. merchantChangeCount is a boxed Integer that is null when absent. The comment on the five merchant tallies says outright that no relation to it is enforced, and the comment on the brand rows says that no sum is computed or checked. So a response with every part present but the total left out yields a bean that knows the answer and still returns null.

That gap matters because of how the values are consumed. The workbench screen parses the response straight into this bean and turns merchant tallies into text by concatenating an empty string, so a null count there reads as the word null. It also takes totalSchedule into an Integer alongside the three visit counts. Whoever wants a dependable total has to repeat the same walk and the same null checks outside the bean.

I want one operation on the whole summary that completes absent totals. It covers three groups: merchantChangeCount from the new, closed, stopped, transferred and renewed tallies; totalSchedule from noVisit, visited and loseVisit; and total, systemTotal, planTotal and manualTotal from num, systemNum, planNum and manualNum over the brand rows. The comment on the brand rows already describes those four as mirrors of the aggregate fields, so the pairing is not something I have to make up.

The obvious alternative is to let the getters compute a fallback. I reject that because a getter returning null currently tells a caller that no total was provided, and silently changing the answer would alter what existing screens receive. An explicit method named fillMissingTotals keeps every present caller on its present results. It also avoids the get and set prefixes, so a bean mapper that discovers properties by accessor name should not mistake it for a field.

The second design question is where the code lives. The natural spot would be a small method on each nested bean, but MerchantChangeInfoBean, DeliveryBrandInfoBean and BrandsBean are all Serializable, and as far as I know none of them declares a serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that computation. Adding a public method to a nested bean would make previously serialized instances unreadable.

Making the nested methods private is not a clean escape either. Calls from the enclosing class into private members of a nested class make older compilers generate package-level accessor methods, which count towards the computed identifier as well. So I keep all the logic in WorkBenchBean, which is not Serializable itself, and reach the nested beans only through their public getters and setters. The nested classes then change in their comments alone, and I record the reason beside the method so nobody tidies the code into them later.

The rule for a partial breakdown needs care. If one part is null, adding up the rest would produce a number that looks authoritative but is too low. The shared helper sumOrNull therefore returns null as soon as it meets a null part, and the total stays absent. A part that is 0 is a real value and counts as such, which is exactly the distinction the boxed types exist to make.

The opposite case is a total that is present but disagrees with its parts. I keep the supplied value. The source of the data may count something the breakdown omits, and nothing here says which side would be wrong. Filling only null fields also makes the operation safe to repeat: once a total has a value, a second call leaves it alone, although that means later changes to the parts are not followed.

Take a summary whose merchantChangeCount is null and whose tallies are 3 new, 1 closed, 0 stopped, 2 transferred and 4 renewed. Under the present lines getMerchantChangeCount returns null and there is nothing to call that would improve on it. With the new method called after loading, it returns 10. If the stopped tally were null instead of 0, the result would still be null, and if the total had arrived as 12, it would remain 12.

For deliveries, take two brand rows with num 5 and null, and systemNum 2 and 3, with every aggregate absent. Each aggregate is judged separately, so systemTotal becomes 5 while total stays null because one row lacks its num. A null row inside the list leaves its slot empty in all four columns, so none of the four absent totals is filled. That is stricter than skipping the row, but a row we know nothing about is a missing part like any other.

An empty or null brand list needs its own exit. Summing zero rows would give 0, and that would turn "no breakdown present" into "nothing delivered", which are different statements. The method returns before summing in that case. The levels above are handled the same way: a null merchantChangeInfo, scheduleCount, taskInfo or delivery block just means that group is left as it is, while the others are still completed.

completePercent stays out of scope. It is a String, and nothing near it defines which figure is divided by which or how the result is rounded, so deriving it would be guesswork. I say so in its comment, because a reader who learns that absent totals can be completed would reasonably wonder about the percentage beside them. The sums use plain int arithmetic, which is probably ample for counts of merchants, visits and deliveries.

One assumption still has to be checked against the data source: that merchantChangeCount really is the sum of the five tallies, and that the three visit counts do not overlap. The screen's own remarks describe the visit counts as missed, completed and not yet visited beside an overall number of visits, which probably makes them a clean partition. Because the operation is opt-in and touches only null totals, a wrong assumption in one group cannot corrupt a supplied figure.

Tests should pin the 10 from the example, the preserved 12, and the null result when one tally is missing. For schedules, 2, 3 and 1 should give 6. For deliveries I would cover independent columns, a null row, and an empty list that leaves all four totals null. A bean with nothing set must pass through without an exception, and a second call must change nothing. The comments that deny any relation between totals and parts also need rewording, since they would otherwise be misleading.

@@ -3,7 +3,8 @@
  * MerchantChangeInfoBean, one TaskInfoBean and one ScheduleCountBean. TaskInfoBean holds one
  * DeliveryBrandInfoBean, which holds a list of BrandsBean. Every numeric field is a boxed Integer
  * and every part can be replaced through setters, so any level may be null and callers should
- * null-check each step as they walk down.
+ * null-check each step as they walk down. fillMissingTotals makes that walk itself and works out
+ * absent totals from the parts they summarise.
  */
 package com.velvilin.jxbfield.beans;
 
@@ -19,7 +20,8 @@
 
     /**
      * Boxed Integer, so it is null when absent, and unboxing it into an int throws
-     * NullPointerException. Compare it against null first.
+     * NullPointerException. Compare it against null first. fillMissingTotals can supply it from the
+     * tallies in merchantChangeInfo.
      */
     private Integer merchantChangeCount;
     private MerchantChangeInfoBean merchantChangeInfo;
@@ -63,8 +65,105 @@
     }
 
     /**
+     * Works out totals that are null from the parts they summarise: merchantChangeCount from the
+     * five merchant tallies, totalSchedule from the three visit counts, and the four delivery
+     * totals from the brand rows.
+     *
+     * <p>A total that already has a value is kept, even when its parts add up to something else.
+     * A total stays null when any of its parts is null, because a partial sum would look complete.
+     * Nothing calls this automatically, so call it once the bean is populated.
+     *
+     * <p>The nested beans are Serializable without a declared serialVersionUID, and new non-private
+     * methods on them would change the computed one. The work is therefore done in this class,
+     * through their public getters and setters only.
+     */
+    public void fillMissingTotals() {
+        fillMerchantChangeCount();
+        fillTotalSchedule();
+        if (taskInfo != null) {
+            fillDeliveryTotals(taskInfo.getDeliveryBrandInfo());
+        }
+    }
+
+    private void fillMerchantChangeCount() {
+        if (merchantChangeCount != null || merchantChangeInfo == null) {
+            return;
+        }
+        merchantChangeCount = sumOrNull(
+                merchantChangeInfo.getNewCount(),
+                merchantChangeInfo.getCloseCount(),
+                merchantChangeInfo.getStopCount(),
+                merchantChangeInfo.getTransferCount(),
+                merchantChangeInfo.getRenewCount());
+    }
+
+    private void fillTotalSchedule() {
+        if (scheduleCount == null || scheduleCount.getTotalSchedule() != null) {
+            return;
+        }
+        scheduleCount.setTotalSchedule(sumOrNull(
+                scheduleCount.getNoVisit(),
+                scheduleCount.getVisited(),
+                scheduleCount.getLoseVisit()));
+    }
+
+    /**
+     * Each of the four totals is judged separately, so a gap in one column does not keep the
+     * others from being filled. Without any brand rows there is no breakdown to add up, and the
+     * totals are left as they are instead of becoming 0.
+     */
+    private static void fillDeliveryTotals(TaskInfoBean.DeliveryBrandInfoBean info) {
+        if (info == null || info.getBrands() == null || info.getBrands().isEmpty()) {
+            return;
+        }
+        List<TaskInfoBean.DeliveryBrandInfoBean.BrandsBean> brands = info.getBrands();
+        Integer[] nums = new Integer[brands.size()];
+        Integer[] systemNums = new Integer[brands.size()];
+        Integer[] planNums = new Integer[brands.size()];
+        Integer[] manualNums = new Integer[brands.size()];
+        int row = 0;
+        for (TaskInfoBean.DeliveryBrandInfoBean.BrandsBean brand : brands) {
+            // A null row leaves null in every column, so it counts as a missing part.
+            if (brand != null) {
+                nums[row] = brand.getNum();
+                systemNums[row] = brand.getSystemNum();
+                planNums[row] = brand.getPlanNum();
+                manualNums[row] = brand.getManualNum();
+            }
+            row++;
+        }
+        if (info.getTotal() == null) {
+            info.setTotal(sumOrNull(nums));
+        }
+        if (info.getSystemTotal() == null) {
+            info.setSystemTotal(sumOrNull(systemNums));
+        }
+        if (info.getPlanTotal() == null) {
+            info.setPlanTotal(sumOrNull(planNums));
+        }
+        if (info.getManualTotal() == null) {
+            info.setManualTotal(sumOrNull(manualNums));
+        }
+    }
+
+    /**
+     * Adds up the parts, or returns null as soon as one of them is null.
+     */
+    private static Integer sumOrNull(Integer... parts) {
+        int sum = 0;
+        for (Integer part : parts) {
+            if (part == null) {
+                return null;
+            }
+            sum += part;
+        }
+        return sum;
+    }
+
+    /**
      * Five merchant change tallies (new, closed, stopped, transferred and renewed), each a
-     * nullable Integer. No relation to merchantChangeCount is enforced here.
+     * nullable Integer. The setters do not touch merchantChangeCount; fillMissingTotals adds the
+     * tallies up when that total is null.
      */
     public static class MerchantChangeInfoBean implements Serializable {
 
@@ -167,7 +266,8 @@
 
         /**
          * Aggregate delivery progress for one user: overall, system, plan and manual totals plus a
-         * completion percentage, broken down per brand in brands.
+         * completion percentage, broken down per brand in brands. Totals that are null can be
+         * worked out from that breakdown with WorkBenchBean.fillMissingTotals.
          */
         public static class DeliveryBrandInfoBean implements Serializable{
 
@@ -180,7 +280,8 @@
             private Integer planTotal;
             private Integer manualTotal;
             /**
-             * A String, not a number, so parse it before any arithmetic or comparison.
+             * A String, not a number, so parse it before any arithmetic or comparison. It is never
+             * derived from the totals, and fillMissingTotals leaves it alone.
              */
             private String completePercent;
             private String userId;
@@ -268,8 +369,9 @@
 
             /**
              * One brand's share of the task. num, systemNum, planNum and manualNum mirror total,
-             * systemTotal, planTotal and manualTotal above, but no sum between them is computed or
-             * checked here.
+             * systemTotal, planTotal and manualTotal above. Setting one side never updates the
+             * other. fillMissingTotals adds the rows up for totals that are null, and a supplied
+             * total is not checked against them.
              */
             public static class BrandsBean implements Serializable{
 
@@ -355,7 +457,8 @@
         private Integer loseVisit;
 
         /**
-         * Returns null when no total was provided, and unboxing that result directly throws
+         * Returns null when no total was provided and fillMissingTotals has not worked one out
+         * from the three visit counts. Unboxing that null result directly throws
          * NullPointerException.
          */
         public Integer getTotalSchedule() {
